withTimeoutOrNull reports a timeout as null, so a caller whose block may itself return null cannot tell "finished with nothing" from "ran out of time". A fallback chained on the null also fires for a block that finished properly. Please add withTimeoutOrElse(timeMillis, onTimeout, block): it returns whatever the block returns, null included, and gives the result of onTimeout only when this call's own limit ended the block, or when the limit is zero or negative. onTimeout may suspend and is not bound by the limit. withTimeoutOrNull must keep behaving as it does today.

withTimeoutOrNull has a single way to say that time ran out, and that is null. It returns null early when timeMillis is zero or below, and again when it catches a v1_2 whose c is the very coroutine built for this call. The signature lets T be nullable, though, so a block may legitimately return null as well. By the time the caller holds the value, the two cases have merged, and nothing in the result separates them.

The usual answer at a call site is an elvis operator. Take a limit of 1000 and a block that looks something up and returns null at once because there is no entry. Today withTimeoutOrNull gives null, and a caller that writes ?: "late" ends up with "late" although nothing was late. With withTimeoutOrElse and an onTimeout that returns "late", the same block gives null and the fallback is never called. If the block is still suspended when the 1000 ms run out, the catch recognises its own coroutine and the caller gets "late".

The knowledge that is lost exists in exactly two spots: the check on timeMillis and the identity comparison in the catch. So the fallback belongs there. Building the new function on top of withTimeoutOrNull cannot work directly, since the null has already swallowed the difference; it would need a holder object around every block result just to undo the merge. Callers could keep their own finished flag, but that is the same workaround repeated at each site. Returning a dedicated outcome type is a further option, yet it makes every caller unpack something, while a fallback reads like the elvis it replaces.

I also don't want two copies of the code that creates the coroutine and compares it. The general form therefore takes over the existing body, and withTimeoutOrNull becomes a call to it with T? as the type argument and a fallback that yields null. The block still fits, because a suspend function returning T is also one returning T?. The variable that holds the coroutine goes from w1_2<T?, T> to w1_2<T, T>, which for withTimeoutOrNull means T? in both positions. Its name, parameters and return type stay as they are, so existing calls compile unchanged.

For withTimeoutOrNull the outcomes match. A limit of 0 gives null today without running the block; afterwards the same check calls the fallback, which gives null, and the block still does not run. With withTimeoutOrElse, a limit of 0 and a fallback returning "cached" give "cached", again with the block untouched. Its own timeout still becomes null, and a v1_2 carrying another coroutine is still rethrown by the throw that follows the comparison.

onTimeout is a suspend function with no receiver, because a reasonable fallback may want to read from somewhere slower. It is called from the catch, once the limited call has already ended, so it runs in the caller's coroutine and this limit no longer applies to it. An exception it throws goes straight to the caller, as a catch branch does not guard itself. If the whole call sits inside another timeout that expires during the fallback, the resulting v1_2 should carry the outer coroutine and pass through, which is probably what anyone nesting these expects.

One case deserves a comment. When the state holds this coroutine's own timeout but the block has already produced a plain result, that result is returned even though the limit has passed. The fallback then does not run, and I think that is right: the value exists, and discarding it would also change what withTimeoutOrNull returns today. I leave the behaviour alone and only state it next to the existing remark. The description at the top of the file also needs to name the function that now builds the coroutine and say that null is just one possible fallback.

Tests should pin down a block returning null with time to spare, where the fallback must not be called; a block suspended past its limit, where it is called exactly once; limits of 0 and -1, where the block never starts; and a fallback that suspends longer than the limit and still delivers its value. A nested pair in which the outer limit expires first should show that the inner fallback stays out of it. The same cases run through withTimeoutOrNull should keep giving null or the block's value.

@@ -1,10 +1,10 @@
 /*
- * Runs a block under a time limit and returns null when that limit is what ended it.
- * withTimeoutOrNull builds the timeout coroutine inside suspendCoroutineUninterceptedOrReturn and
- * hands it to a. a schedules the cancellation through the context's interceptor, or f0_2.a when
- * there is none, then starts the block undispatched and turns an immediate result into a value or
- * COROUTINE_SUSPENDED. Only a v1_2 that carries this same coroutine becomes null; any other
- * exception propagates.
+ * Runs a block under a time limit and returns a fallback when that limit is what ended it.
+ * withTimeoutOrElse builds the timeout coroutine inside suspendCoroutineUninterceptedOrReturn and
+ * hands it to a; withTimeoutOrNull is the same call with null as the fallback. a schedules the
+ * cancellation through the context's interceptor, or f0_2.a when there is none, then starts the
+ * block undispatched and turns an immediate result into a value or COROUTINE_SUSPENDED. Only a
+ * v1_2 that carries this same coroutine leads to the fallback; any other exception propagates.
  */
 package kotlinx.coroutines
 
@@ -14,11 +14,29 @@
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 import app.jsbridge.ChecksumUtil
 
-public suspend fun <T> withTimeoutOrNull(timeMillis: Long, block: suspend c0_2.() -> T): T? {
-    // A zero or negative limit returns null without ever running block.
-    if (timeMillis <= 0L) return null
+/**
+ * Runs [block] for at most [timeMillis] and returns its result, or null when the limit ended it.
+ * If [block] may return null itself, use [withTimeoutOrElse] to tell the two apart.
+ */
+public suspend fun <T> withTimeoutOrNull(timeMillis: Long, block: suspend c0_2.() -> T): T? =
+    withTimeoutOrElse<T?>(timeMillis, { null }, block)
 
-    var coroutine: w1_2<T?, T>? = null
+/**
+ * Runs [block] for at most [timeMillis] and returns its result, null included. When the limit
+ * ended it, the result of [onTimeout] is returned instead.
+ *
+ * [onTimeout] runs in the caller's coroutine, outside the limit, so it may suspend for as long as
+ * it needs. An exception it throws goes to the caller.
+ */
+public suspend fun <T> withTimeoutOrElse(
+    timeMillis: Long,
+    onTimeout: suspend () -> T,
+    block: suspend c0_2.() -> T
+): T {
+    // A zero or negative limit goes straight to onTimeout without ever running block.
+    if (timeMillis <= 0L) return onTimeout()
+
+    var coroutine: w1_2<T, T>? = null
     try {
         return suspendCoroutineUninterceptedOrReturn { uCont ->
             val timeoutCoroutine = w1_2(timeMillis, uCont)
@@ -28,9 +46,9 @@
             a(timeoutCoroutine, block)
         }
     } catch (e: v1_2) {
-        // Return null if it's our exception, otherwise propagate it upstream
+        // Use the fallback if it's our exception, otherwise propagate it upstream
         if (e.c === coroutine) {
-            return null
+            return onTimeout()
         }
         throw e
     }
@@ -60,7 +78,8 @@
         // Rethrow anything but this coroutine's own timeout
         if (cause !is v1_2 || cause.c !== coroutine) throw cause
         // Even for its own timeout, an exception the block itself threw still wins over returning
-        // its plain result.
+        // its plain result. That plain result is returned although the limit has passed, so no
+        // fallback runs for it.
         if (result is v_2) throw result.a
         return result
     }
